Searching for a club always ends with an extra tap. Even when the filter has narrowed the results to a single club, pressing the keyboard's search or enter key does nothing, and the user has to close the keyboard and tap the only row. When exactly one club matches, confirming the search from the keyboard should open that club directly. With zero or several matches, the keyboard key should behave as it does today.

Today the filter box only has a TextWatcher. Its afterTextChanged trims the text, asks ClubHelper's singleton for matching clubs, and puts a fresh ClubsAdapter both into the `_clubsAdapter` field and onto the list. The only way to reach a club is the list's item click listener, which reads `_clubsAdapter.getItem(position)` and calls `startClubActivity`. Nothing listens to the editor action of the filter box. So a search key or enter key press is left to the platform default, and the app never acts on it.

The feature belongs on the filter box itself, as an editor action listener next to the text watcher. I also ask the box for a search IME action, so soft keyboards show a search key. The listener reads the `_clubsAdapter` field for the same reason the click listener does: the adapter is replaced on every edit. afterTextChanged runs synchronously on each change, so when the key is pressed the field already holds the results for the current text. I considered opening the first result whenever there is at least one match. The comments already say that "REAL " finds two clubs, and jumping to the first of two would guess for the user. I therefore act only when `getCount()` is exactly 1. In that case I reuse `startClubActivity`, so the intent carries the same CLUB_ID extra as a tap on the row would.

For edge cases, some keyboards send an enter KeyEvent instead of an action id, and the event may be null for real IME actions. I check the event for null before reading its key code, and I only react to ACTION_DOWN of KEYCODE_ENTER so that one press does not open the club twice. When there is not exactly one match, the listener returns false, so the default handling still applies, for example closing the keyboard on Done. I return true only when I actually start the club screen. The import block needs KeyEvent, EditorInfo and TextView. No other part of the screen changes: typing, the list and row taps work as before.

Here are two examples. With the filter "REAL ", the lookup searches "REAL" and the adapter holds two clubs. Pressing search does nothing today, and it still does nothing because the count is 2, not 1. With "Wanderers", the list is empty, so the count is 0 and the key behaves as before. With a filter that leaves a single club, pressing search does nothing today. Under the new listener it starts ClubActivity with that club's Id under "CLUB_ID", exactly as tapping row 0 would.

A test should type a filter that yields one club, send IME_ACTION_SEARCH, and assert the started intent's CLUB_ID. It should also check that "REAL" followed by search starts nothing, and that "Wanderers" followed by enter starts nothing.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -110,6 +113,27 @@
 				clubList.setAdapter(_clubsAdapter);
 			}
 		});
+		
+		// Confirming the search from the keyboard opens the club directly, but only when the
+		// current results leave no doubt: with zero or several matches the key keeps its default.
+		filterNameTextBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterNameTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				if ((isSearchAction || isEnterKey) && _clubsAdapter.getCount() == 1) {
+					// Same field as the click listener, so it holds the results of the latest edit.
+					startClubActivity(_clubsAdapter.getItem(0));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
